The person picker contract puts fourteen methods in one flat interface. It mixes loading and filtering the list, handling the selection, and driving the popup and its header. Related operations sit far apart: resetting the selection comes near the top, submitting it comes last. Code that only wants to count or submit the picked people must still depend on popup and widget methods.

Please restructure the contract so that each of these concerns can be read and depended on separately. Existing implementers and callers of PersonSelectView must keep compiling and behaving exactly as they do now, and the file's opening comment should describe the new structure.

PersonSelectView declares fourteen abstract methods in one body, and they belong to three different jobs. refreshPersons, loadPersons, showPersons, filterPersons and isLoading deal with the list of people. resetSelection, getSelectedCount, hasSelection, clearSelection and submitSelection deal with what has been picked. dismissDialog, showPopup, isExpanded and updateHeader deal with the popup and its header.

The order hides that grouping. dismissDialog sits between resetSelection and getSelectedCount, filterPersons comes only after showPopup, and submitSelection closes the interface after updateHeader, away from every other selection method. Someone asking what can be done with a selection has to read the whole body and collect the answer. The type itself has the same problem: anything that takes a PersonSelectView also takes on Context, View, LinearLayout, TextView and NestedScrollView through the popup methods, even if it only wants a count.

I want to split the body into three small interfaces nested in the same contract, PersonListView, SelectionView and PopupView, and let PersonSelectView extend all three with an empty body of its own. That keeps the one name that implementers and callers use and makes each concern a type that can be depended on alone. Each method is declared exactly once, in the part it belongs to, so there is no second copy to keep in step.

Reordering the methods and adding a comment above each group would be cheaper, but it would only help the reader; a helper would still have to accept all fourteen methods to reach one. Another temptation is to derive hasSelection from getSelectedCount with a default body, since the two look closely related. I leave that alone. The interface does not say that one always follows from the other, a default body would quietly put a rule into a pure declaration, and it needs language support that I would first have to confirm in the build. The same caution applies to resetSelection and clearSelection: the names are near each other, but nothing says they do the same thing, so both stay.

Compatibility rests on ordinary interface inheritance. A class that implements PersonSelectView today must supply the same fourteen methods afterwards, with the same names, parameters and return types, and its @Override annotations remain valid because the methods are inherited from the parent interfaces. The three parents share no method, so there is no clash to resolve. A call through a PersonSelectView variable finds the method in a parent. CertificateDetailActivity implements the other contract, CertificateView, whose declaration is not touched at all.

Two small cases show the effect. Take an implementation whose getSelectedCount returns 3 and whose hasSelection returns true. Through a PersonSelectView reference, both calls give 3 and true today, and they give 3 and true after the split, because the same implementing methods run. Now take a helper that needs only that count, for instance to build a label. Today its parameter has to be PersonSelectView, and a hand-written stand-in for it has to fill in fourteen methods. Afterwards the parameter can be SelectionView, the stand-in fills in five, and a real PersonSelectView can still be passed without a cast.

Two placements need some thought. isLoading could describe the popup, but it most probably reports whether people are being fetched, so I put it with the list, next to loadPersons. isExpanded belongs with updateHeader, whose expanded flag is the same notion, so those two stay together in the popup part. The Chinese comment about resetting data stays directly above resetSelection, and the one about updating data stays above refreshPersons, so neither ends up describing the wrong method.

The opening comment of the file also has to change. It lists loading, refreshing, filtering, counting, clearing and submitting in one run, as the flat interface does. It would not become strictly wrong, but it would leave out the structure a reader most needs, so it should name the three parts and say which operations go with each. Its remark that nothing fixes the order of calls still holds. The one difference that could be observed at run time is through reflection: asking PersonSelectView for its own declared methods would return none, while asking for all its public methods would still return the fourteen. I think it is unlikely that anything depends on that, but a quick search for reflective use is worth doing.

There is no logic here to run, so the useful check is mostly the compiler: the whole project should build with no change to any implementer or caller. If a test is wanted, it can pin down that PersonSelectView is assignable to each of the three parts and that its public methods are still the same fourteen signatures. That would catch a method being dropped or altered while it moves, which is the only real risk in this work.

@@ -1,8 +1,9 @@
 /*
- * Declares two view contracts. The first covers picking people from a list shown in a popup:
- * loading, refreshing, filtering by a string, counting, clearing and submitting the selection. The
- * second shows a certificate's detail and images, with a loading indicator, and takes three list
- * adapters. Nothing here fixes the order of calls.
+ * Declares two view contracts. The first covers picking people from a list shown in a popup. It is
+ * made of three smaller contracts that can also be used alone: the list (loading, refreshing and
+ * filtering by a string), the selection (counting, clearing and submitting) and the popup with its
+ * header. The second shows a certificate's detail and images, with a loading indicator, and takes
+ * three list adapters. Nothing here fixes the order of calls.
  */
 package com.valsario.jianyitong.contract;
 
@@ -25,7 +26,10 @@
 
 public interface PersonSelectContract {
 
-    interface PersonSelectView
+    /**
+     * The list of people: loading, showing and filtering it.
+     */
+    interface PersonListView
     {
         //更新数据
         void refreshPersons();
@@ -37,10 +41,18 @@
          */
         void showPersons(List<CustomSeclectPersonBean.Person> list, String value);
 
+        void filterPersons(String value);
+
+        boolean isLoading();
+    }
+
+    /**
+     * The people picked from the list: counting, clearing and submitting them.
+     */
+    interface SelectionView
+    {
         //重置数据
         void resetSelection();
-
-        void dismissDialog();
 
         int getSelectedCount();
 
@@ -48,11 +60,17 @@
 
         void clearSelection();
 
+        void submitSelection();
+    }
+
+    /**
+     * The popup around the list: opening and closing it, and drawing its header.
+     */
+    interface PopupView
+    {
+        void dismissDialog();
+
         void showPopup(Context context, View view, View popupView, int width, int height);
-
-        void filterPersons(String value);
-
-        boolean isLoading();
 
         boolean isExpanded();
 
@@ -62,8 +80,13 @@
          */
         void updateHeader(boolean isExpanded, TextView content, LinearLayout dropDown, NestedScrollView nestedScroll);
 
-        void submitSelection();
+    }
 
+    /**
+     * The whole person picker. Code that needs only one part can depend on that part instead.
+     */
+    interface PersonSelectView extends PersonListView, SelectionView, PopupView
+    {
     }
 
 
